The load-more footer in user search results takes its status silently at bind time, so a footer stuck on an old state is hard to diagnose. We want the device log to show when the footer really moves to a different status, without repeating itself on every bind.

Binding the footer hands the current `status` to `LoadMoreFooter` through `setStatus` and does nothing else. The value therefore reaches the screen only when a bind happens, not when `status` is assigned. If the footer looks wrong, there are two quite different causes: the wrong status was set, or the right one was set and no bind followed. Nothing at present separates them.

The bind is the right place to report from, because it is the moment the footer takes the value. Logging where `status` is assigned would miss exactly the case of a bind that never comes. Logging every bind would repeat the same value as the user scrolls the footer in and out, so I remember the last bound status and write a debug line only when it differs. The message carries the old and new values and the holder's layout position, which helps tell a change on an empty list from one below loaded rows. It holds no user data, and it comes after `setStatus`, so it describes a value already applied.

Take a first bind with `status` at 0: the footer gets 0 and, since the remembered value also starts at 0, nothing is logged. If `status` is then 2 and the footer binds at position 20, today it gets 2 silently; with the change it still gets 2, and the log reads "Footer status 0 -> 2 at position 20". Another bind at 2 stays quiet.

If `status` goes to 1 and then 2 between two binds, only 0 -> 2 appears, which is correct, as the footer never took the 1. A missing line after an assignment that changes the value points at a missing bind. `UserSearchView` builds the adapter with no arguments and needs no change. A test should pin down that `setStatus` still runs on every bind, and that a line appears on a changed status but not on a repeated one.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -16,6 +17,14 @@
 import com.selvanex.teldedex.community.search.api.model.SearchUserListModel;
 
 public final class SearchUserAdapter extends BaseRecyclerAdapter<SearchUserListModel.UserBean> {
+    private static final String TAG = "SearchUserAdapter";
+
+    /**
+     * Status the footer took at its latest bind, kept so that only changes are logged. It starts
+     * at 0, like the footer itself.
+     */
+    private int lastBoundStatus;
+
     /**
      * Load-more footer state; it starts at 0, the same value a new footer is created with.
      */
@@ -52,6 +61,13 @@
     @Override
     public final void bindFooterViewHolder(RecyclerView.ViewHolder holder) {
         ((LoadMoreFooter) holder.itemView).setStatus(status);
+        if (status != lastBoundStatus) {
+            // Logged here rather than where status is assigned, because the footer only takes a
+            // new status when it is bound.
+            Log.d(TAG, "Footer status " + lastBoundStatus + " -> " + status
+                    + " at position " + holder.getLayoutPosition());
+            lastBoundStatus = status;
+        }
     }
 
     @Override
